When the personal-center menu cannot be fetched from the server, the screen just ends the refresh animation. On a first visit without a connection the list stays completely empty, although entries such as logout and help are local and need no server reply. The user also has to pull again once the network is back. Show the local entries whenever the first load fails, keep any rows already on screen, and fetch the menu again on its own when the connection is confirmed or the screen is shown again after a failure.

The failure callback of runGetMeListTask does one thing today: if viewDelegate is still there, it calls finishRefreshing. Nothing touches mDatas or the adapter. The only code that builds rows sits in onSuccess, where the server items are merged with one local entry for each MeSelOptions constant. So the local entries, which need nothing from the server, still depend on a server reply before anyone can see them.

Take a first visit with no connection. mDatas starts empty, the request fails, the animation stops, and the user looks at a list with zero rows. If MeSelOptions had three constants, all three could be drawn at that moment, since their names and icons are local resources. With the new behaviour the same failure gives three rows, and a later success with two server items gives five, server items first.

The second half of the gap is recovery. The ping result already reaches the UI thread, and there it only switches networkView between GONE and VISIBLE. When isConnect is true the button disappears, which tells the user that all is well, while the menu remains whatever the failed load left behind. That is the natural moment to ask the server again, and nothing uses it.

The re-show path has a related hole. It compares the time stored under IS_RELEASE_ME with the current time and reloads only when interval is at least 25. That stamp is written on success only, and Hawk probably keeps it across restarts. If the last success was 10 minutes ago and the newest load failed, interval is 10 and nothing happens on showing the screen again. With the failure remembered, the same 10 leads to a reload.

I want one small piece of state for this: a boolean, mLastLoadFailed, that says whether the most recent load ended in failure. Resetting IS_RELEASE_ME to an old value on failure would also force the re-show path, but it would falsify a stored time whose meaning is the last successful load, and it would not help the ping path decide anything. A field in the fragment is enough, because a new fragment starts with its own load.

The flag is cleared at the very start of runGetMeListTask and not only on success. Two pings can finish close together, because resuming starts one and a connectivity broadcast may start another. If the flag stayed set until the reply arrived, both would launch a load. Cleared at the start, the first ping that reports a connection takes the flag and the second finds it false. If the repeated load fails as well, the failure callback sets it again.

This cannot turn into a tight loop. A failed load does not start a ping; it only leaves a mark for the next ping or the next time the screen is shown. If the server is down while the ping host answers, each ping result that reports a connection costs at most one request. I prefer that to a timer with retries, which would need its own cancelling and its own limits for a menu that rarely changes.

For the rows themselves I move the rebuilding out of onSuccess into a helper, showMenu, which takes the server items. The order of steps stays as it is: clear the adapter if it holds more than one row, collect the enum constants, call collectDatas, refresh the adapter. onSuccess passes the reply data and the failure path passes null. collectDatas is documented to return only the defaults for a null or empty server list, so it needs no new branch, and the two paths cannot drift apart.

The failure path calls the helper only when mDatas is empty. If a user with five rows pulls to refresh and the request fails, replacing those rows with the local three would take away two working entries because of a passing network problem. Keeping them matches what happens now. The flag is still set in that case, so the possibly stale rows are refreshed when a later ping succeeds.

Lifecycle needs some care at the ping site. The activity is looked up on the ping thread, but the runnable runs later on the main thread, and the fragment may have left by then. Starting a request at that point would be pointless, and building rows uses getString, which needs an attached fragment. So the runnable asks for isAdded and a non-null viewDelegate as well as isConnect and the flag. The visibility change itself stays first and unconditional, as it is today.

The flag is read inside that runnable and not on the ping thread, so reading and clearing happen on the main thread. The load callbacks already touch the adapter and the refresh layout, so they probably arrive there too. On that basis a plain boolean is sufficient, with neither volatile nor a lock.

One ordering remains imperfect. If the connection returns while an old request is still waiting to time out, the ping may finish first, find the flag false and do nothing; the failure then arrives afterwards. The local entries still appear, and the next time the screen is shown or resumed with a connection the load is repeated. Closing that window would mean remembering the last ping result and deciding from the failure callback, which does bring the risk of a loop against a failing server. I leave it as it is.

Some comments have to follow. The class comment names a pull and a re-show after 25 minutes as the triggers, the method comment describes failure as ending the animation only, and the comment above the interval check says that only 25 minutes or more refreshes the data. Each would be wrong or incomplete afterwards. Showing the screen again within 25 minutes of a good load must still cause no request, and the delayed post of 500 ms is kept for both reasons to reload.

A test should pin down the visible outcomes. A failed first load gives exactly one row per MeSelOptions constant; a failed refresh over existing rows leaves them alone; a connected ping after a failure starts one load, and a second such ping before the reply starts none. A connected ping after a success starts none either. Finally, a failure followed by a success must show each local entry once, which checks that the helper replaces the fallback rows and does not append to them.

@@ -3,9 +3,10 @@
  * fetched from the server with a fixed set of local options, and sends each tap to a native
  * screen, a web page carrying user query parameters, a notice fetch or a logout prompt.
  * bindEvenListener wires up the adapter, the refresh listener and a network header. A pull, or a
- * re-show after 25 minutes, calls runGetMeListTask, which rebuilds mDatas through collectDatas. A
- * background-thread ping, run on resume and on each connectivity broadcast, shows or hides the
- * header's network button.
+ * re-show after 25 minutes or after a failed load, calls runGetMeListTask, which rebuilds mDatas
+ * through collectDatas. When a load fails and there are no rows yet, the local options are shown
+ * on their own. A background-thread ping, run on resume and on each connectivity broadcast, shows
+ * or hides the header's network button and repeats a failed load once there is a connection.
  */
 package com.elnevel.sell.ui.fragments;
 
@@ -97,6 +98,13 @@
      */
     private AppCompatButton mNetworkBtn;
 
+    /**
+     * True when the most recent menu load ended in failure. It is cleared as soon as a new load
+     * starts, so several triggers in a row do not each start a request. It is only used on the
+     * main thread.
+     */
+    private boolean mLastLoadFailed = false;
+
     @Override
     protected Class<MeDelegate> getDelegateClass() {
         return MeDelegate.class;
@@ -117,8 +125,8 @@
         // 距上次刷新的间隔时间(分钟)
         long interval = (currentTime - Hawk.get("IS_RELEASE_ME", 1L)) / (1000 * 60);
         // 1分钟 = 1000*60; 1小时 = 1000*60*60; 1天 = 1000*60*60*24;
-        // 间隔25分钟及以上才会刷新所有数据
-        if (interval >= 25) {
+        // 间隔25分钟及以上, 或者上次加载失败, 才会刷新所有数据
+        if (interval >= 25 || mLastLoadFailed) {
             // The short delay lets the view settle after it becomes visible before the request
             // starts.
             viewDelegate.mRecyclerView.postDelayed(new Runnable() {
@@ -189,6 +197,13 @@
                                         @Override
                                         public void run() {
                                             networkView.setVisibility(isConnect ? View.GONE : View.VISIBLE);
+                                            // The connection is back after a failed load, so the
+                                            // menu is fetched again without waiting for a pull.
+                                            // The fragment may have detached since the activity
+                                            // was looked up, hence isAdded.
+                                            if (isConnect && mLastLoadFailed && viewDelegate != null && isAdded()) {
+                                                runGetMeListTask();
+                                            }
                                         }
                                     });
                                 }
@@ -304,9 +319,14 @@
      * Loads the server menu entries for the current store master and city channel. On success it
      * records the load time that onHiddenChanged reads, rebuilds mDatas with server items first
      * and one local entry per MeSelOptions constant after them, and refreshes the adapter. Both
-     * success and failure end the refresh animation.
+     * success and failure end the refresh animation. On failure the rows already shown stay, or
+     * the local options appear on their own if there are none, and the failure is remembered in
+     * mLastLoadFailed so that the load can be repeated.
      */
     private void runGetMeListTask() {
+        // Cleared before the request goes out, so a second trigger does not start another load
+        // while this one is still running.
+        mLastLoadFailed = false;
         Map<String, Object> params = new ArrayMap<>();
         params.put("service_type", "CLIENT_ME");
         params.put("user_id", Hawk.get("StoreMasterId"));
@@ -321,26 +341,21 @@
                         // gone; the update is then skipped entirely.
                         if (viewDelegate != null) {
                             Hawk.put("IS_RELEASE_ME", System.currentTimeMillis());
-                            // Clears only when more than one row is present; the rebuilt list is
-                            // then handed to refresh.
-                            if (mAdapter != null && mAdapter.getItemCount() > 1) {
-                                mAdapter.clearDatas();
-                            }
-                            List<MeData> datas = listCommonResponse.getData();
-                            // Every MeSelOptions constant becomes one local default row, in enum
-                            // order.
-                            MeSelOptions[] options = MeSelOptions.values();
-                            List<MeSelOptions> defaultDatas = new ArrayList<>();
-                            Collections.addAll(defaultDatas, options);
-                            mDatas = collectDatas(datas, defaultDatas);
-                            mAdapter.refresh(mDatas);
+                            showMenu(listCommonResponse.getData());
                             viewDelegate.mSwipeRefreshLayout2.finishRefreshing();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // Read by onHiddenChanged and by the ping result to repeat the load.
+                        mLastLoadFailed = true;
                         if (viewDelegate != null) {
+                            // Rows from an earlier load are kept. Only an empty list falls back
+                            // to the local options, which need no server reply.
+                            if (mDatas.isEmpty()) {
+                                showMenu(null);
+                            }
                             viewDelegate.mSwipeRefreshLayout2.finishRefreshing();
                         }
                     }
@@ -486,6 +501,24 @@
     }
 
     /**
+     * Rebuilds mDatas from the given server items and the local options and hands it to the
+     * adapter. Passing null shows the local options alone.
+     */
+    private void showMenu(@Nullable List<MeData> serverDatas) {
+        // Clears only when more than one row is present; the rebuilt list is then handed to
+        // refresh.
+        if (mAdapter != null && mAdapter.getItemCount() > 1) {
+            mAdapter.clearDatas();
+        }
+        // Every MeSelOptions constant becomes one local default row, in enum order.
+        MeSelOptions[] options = MeSelOptions.values();
+        List<MeSelOptions> defaultDatas = new ArrayList<>();
+        Collections.addAll(defaultDatas, options);
+        mDatas = collectDatas(serverDatas, defaultDatas);
+        mAdapter.refresh(mDatas);
+    }
+
+    /**
      * Returns server entries first and local defaults after them. With a null or empty server
      * list, only the defaults are returned. For example, 2 server items plus N enum constants give
      * 2 + N rows.
